After a scan, several ways an unlock attempt can fail leave the rider with nothing to do. If the GPS check is refused, nothing happens at all. If the first location fix comes back empty, the attempt is dropped at once with no second try. If the server answers with a code the presenter does not list, loading ends but scanning never resumes and no message appears. Every unlock attempt that does not start a ride should lead back to scanning. A failed location fix should be retried a few times first, and unknown reply codes should show the server's message when there is one.

The unlock flow starts in onRideRequestUnlock. It stores the code and asks LocationManager.checkgpsstatus for the GPS state. The success callback calls requestLocation. The failure callback is empty, and its comment says so: failure leaves the view as it is. The scanner has probably stopped decoding once it handed over a code, and resetCamara is what the rest of the class uses to start it again. So a rider who declines GPS is probably left looking at a frozen camera. The fix there is small: failure calls qrCodeView.resetCamara(), and the rider can switch GPS on and scan again.

requestLocation shows loading and creates one NewLocationProvider. If that provider hands back null, loading ends and the camera resets, and the scan is thrown away. A null first fix is common just after GPS has been switched on, which is exactly the case this flow has just checked for. One more try is usually enough. So I want a small, fixed number of tries before giving up.

I keep requestLocation public with the same signature, because other code may call it directly. It now resets a counter, shows loading once, and hands off to a new private fetchLocation. fetchLocation increments the counter and creates the provider. On a null fix it calls itself again while locationAttempts is below MAX_LOCATION_ATTEMPTS, which I set to 3. Otherwise it hides loading and resets the camera as before.

Resetting the counter in requestLocation rather than in onRideRequestUnlock means any caller of requestLocation gets the full set of tries. showLoading runs only once per attempt, so there is no risk of stacking loading views between tries.

Take three null fixes in a row. Today the first null ends the attempt: hideLoading, resetCamara, and no request goes out. With the change, the first null leaves locationAttempts at 1, and 1 < 3, so another fix is requested. The second null leaves it at 2 and asks again. The third leaves it at 3, and 3 < 3 is false, so loading ends and the camera resets. In the case null, null, then a real fix, today's code gives up after the first null. The new code reaches onLocationChanged with the third fix and sends the open-journey request with that latitude and longitude.

This assumes NewLocationProvider delivers one callback per instance. If it kept streaming updates, a retry could race a late real fix and send two requests. That still has to be checked, but the class already treats each callback as final, so I am not adding a new assumption.

I chose not to add a delay between tries. Each new provider probably asks the platform for a fresh fix, which takes its own time. A timer would need a Handler or a scheduler that this class does not use today.

The third gap is in the reply switch. Codes 200, 2001 to 2006, 2009 to 2014, 2007 and 2008 have branches, and the comment above the switch says any other code gets only the hideLoading that runs before it. A 500 or some new business code from the server therefore ends the spinner and does nothing else. The rider is stuck exactly as in the GPS case, and the server's message, which probably explains the refusal, is thrown away.

The plain-alert branch already has the right behaviour for a refusal. In the background it resets the camera at once. In the foreground it shows the message in an AlertDailog and resets the camera when the rider taps it. It skips the alert if the activity is finishing.

Rather than copy that block into a default branch, I move it into a private showServerAlert(String message) and call it from both places. I keep its exact conditions, including the case where a finishing activity gets neither an alert nor a reset. The grouped cases 2001 to 2014 then hold only the call and their break, so their behaviour is unchanged.

The default branch calls showServerAlert when message is non-null and non-empty. Otherwise it only calls resetCamara, because an alert with a blank body is worse than none. The file can only call string resources it already uses, and none of them fits as a generic fallback text.

An example: a reply of code 500 with message "Vehicle unavailable", while in the foreground. Today that gives hideLoading and nothing more. With the change it gives hideLoading, then an alert reading "Vehicle unavailable", and the camera resets on tap. The same code with an empty message gives hideLoading and an immediate resetCamara. Code 200 still goes to onRideRequestUnlockSuccess, and 2007 still opens the wallet dialog. session.removeJourneyGPSData still runs first for every code, as it does now.

One thing to check is whether Service already raises its own dialog for some codes, such as an expired session. If so, the new default branch could show a second alert on top. That still has to be checked against the listener base class.

Three comments need changing. The header now says every path that starts no ride resets the camera. The comment above the switch now explains that unmatched codes fall to the default branch. The GPS comment describes the reset on failure. Tests with a mocked view should pin down several things. A GPS failure calls resetCamara once. Two null fixes followed by a real one produce exactly one getPerformOpenJourney call. Three nulls produce none, with one hideLoading and one resetCamara. An unknown code with an empty message resets the camera without building an alert. All callers construct the presenter the same way and call the same methods, so nothing outside the class has to change.

@@ -3,7 +3,9 @@
  * UUID. The unlock path runs from onRideRequestUnlock, which keeps the code in qrCode, through the
  * GPS check and requestLocation to onLocationChanged. That last step sends the code with the
  * location fix and routes the reply code to the view as a success, a plain alert or a wallet
- * dialog. The alert and wallet branches reset the camera through the view so scanning can resume.
+ * dialog. Every path that starts no ride resets the camera through the view so scanning can
+ * resume: a refused GPS check, a location that stays null after a few tries, and any reply code
+ * other than 200, including codes the presenter does not list.
  * The qrCode field is shared by both requests.
  */
 package com.meldalin.android.ui.main.qrcodescan;
@@ -56,6 +58,15 @@
      * Collects the subscriptions of both requests started by this presenter.
      */
     CompositeDisposable compositeDisposable;
+    /**
+     * Highest number of location fixes asked for in one call of requestLocation before the
+     * attempt is dropped and the camera scans again.
+     */
+    static final int MAX_LOCATION_ATTEMPTS = 3;
+    /**
+     * Location fixes asked for so far since the last call of requestLocation.
+     */
+    int locationAttempts = 0;
 
     public QrCodePresenterImpl(Context context, Service service, Session session, QrCodeView qrCodeView, Activity activity, FragmentManager fragmentManager) {
 
@@ -74,7 +85,7 @@
     public void onRideRequestUnlock(String qrCode) {
         this.qrCode = qrCode;
         // Nothing more happens until the GPS check answers. Only success goes on to fetch a
-        // location; failure leaves the view as it is.
+        // location; failure resets the camera so the rider can turn GPS on and scan again.
         LocationManager.checkgpsstatus(activity, new LocationManager.setGPSResult() {
 
             @Override
@@ -84,7 +95,7 @@
 
             @Override
             public void failure() {
-
+                qrCodeView.resetCamara();
             }
         });
     }
@@ -116,14 +127,25 @@
 
 
     public void requestLocation() {
+        // Loading is shown once, before the first fix is asked for, and stays on between tries.
+        locationAttempts = 0;
         qrCodeView.showLoading();
-        // Loading is shown before the fix arrives. A null location sends no request; loading
-        // ends and the camera scans again.
+        fetchLocation();
+    }
+
+    /**
+     * Asks for one location fix. A null location asks again until MAX_LOCATION_ATTEMPTS fixes
+     * have been asked for; after that no request is sent, loading ends and the camera scans again.
+     */
+    private void fetchLocation() {
+        locationAttempts++;
         new NewLocationProvider(context, new NewLocationProvider.onUpdateLocationListener() {
             @Override
             public void onLocation(android.location.Location location) {
                 if (location != null)
                     onLocationChanged(location);
+                else if (locationAttempts < MAX_LOCATION_ATTEMPTS)
+                    fetchLocation();
                 else {
                     qrCodeView.hideLoading();
                     qrCodeView.resetCamara();
@@ -160,7 +182,8 @@
                         // Runs for every reply code, before the switch picks a branch.
                         session.removeJourneyGPSData("");
                         qrCodeView.hideLoading();
-                        // A code that matches no case gets only the hideLoading above.
+                        // A code that matches no listed case falls to default, so every reply
+                        // other than 200 leads back to scanning.
                         switch (code) {
                             case 200:
                                 qrCodeView.onRideRequestUnlockSuccess(response, message);
@@ -178,35 +201,48 @@
                             case 2013:
                             case 2014:
 
-                                // In the background no alert is shown and the camera resets at
-                                // once. In the foreground the alert shows the server message, and
-                                // the camera resets only when the rider taps it. The alert is
-                                // skipped if the activity is finishing.
-                                if (Foreground.get().isBackground())
-                                    qrCodeView.resetCamara();
-                                else {
-                                    if (!((Activity) context).isFinishing())
-                                        new AlertDailog(context).setStringMessage(message).
-                                                setOnClickListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        qrCodeView.resetCamara();
-                                                    }
-                                                }).
-                                                show();
-                                }
+                                showServerAlert(message);
                                 break;
                             // not enough money in the wallet
                             case 2007:
                             case 2008:
                                 showWalletAlertDailog(message);
                                 break;
+                            // Any other code is still a refusal. The rider sees the server
+                            // message if there is one; without one the camera simply resets.
+                            default:
+                                if (message != null && !message.isEmpty())
+                                    showServerAlert(message);
+                                else
+                                    qrCodeView.resetCamara();
+                                break;
                         }
 
                     }
                 }));
     }
 
+
+    /**
+     * Shows a refusal from the server. In the background no alert is shown and the camera resets
+     * at once. In the foreground the alert shows the server message, and the camera resets only
+     * when the rider taps it. The alert is skipped if the activity is finishing.
+     */
+    private void showServerAlert(String message) {
+        if (Foreground.get().isBackground())
+            qrCodeView.resetCamara();
+        else {
+            if (!((Activity) context).isFinishing())
+                new AlertDailog(context).setStringMessage(message).
+                        setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                qrCodeView.resetCamara();
+                            }
+                        }).
+                        show();
+        }
+    }
 
     private void showWalletAlertDailog(String message) {
         try {
